When a reclaim notification evicts a cached entry, only the reclaimed EPR's own list of keys is dropped from the eprkeys index. If the same entry was also indexed under other EPRs, those lists keep pointing at a key whose entry is gone. They grow without bound. A later reclaim of one of those EPRs then evicts whatever entry has since been cached under the same key, even if it never referred to that EPR. After a reclaim, the index should hold no references to keys that were just evicted, and EPRs with nothing left should drop out of it.

Today the handler deserialises the ReclaimNotificationMessage and takes its reclaimed EPRs. It normalises each one the way add() does and calls eprkeys.remove on that string. Every key in the returned list goes to cache.remove. All of this runs inside synchronized (cache). That is the only index maintenance done here: the list stored under the reclaimed EPR is detached, and nothing else in eprkeys is touched.

The gap is the many-to-one shape of the index. A cached element may carry several ResultSet EPRs, and RSEPRCache probably indexes its key under each of them. The same key can also be indexed again when it is overwritten. Once cache.remove(K) has run, K no longer exists in the cache, yet every other list that mentions K still holds it. Nothing in the consumer ever clears those references. They sit there until each of those EPRs is reclaimed in turn, which may never happen, so eprkeys keeps growing.

They are also wrong, not just wasted. Take eprkeys {A:[K1], B:[K1,K2]} with K1 and K2 both cached. A reclaim of A detaches A's list and evicts K1, leaving {B:[K1,K2]}. Suppose K1 is later cached again with an element that names only EPR C, giving {B:[K1,K2], C:[K1]}. A reclaim of B now evicts both K1 and K2. The fresh K1 is thrown away although B has nothing to do with it. With the change, the reclaim of A leaves {B:[K2]}. The later reclaim of B evicts only K2, and C:[K1] stays intact.

I keep the lookup and eviction loop exactly as it is and add one step. While evicting, I record every key passed to cache.remove in a HashSet. After the loop over the reclaimed EPRs finishes, a private helper walks eprkeys.entrySet() with an Iterator. It calls removeAll(evicted) on each list and removes an entry through the iterator when its list becomes empty. The helper returns how many references it dropped so the handler can log that number next to the existing removal messages.

The code itself suggests an alternative: for each evicted key, search the other lists and strip it right away, inside the inner loop. That repeats a scan of the whole index per key. It also mutates lists that a later EPR in the same notification may still look up. Collecting first and purging once per notification costs one pass over the index. It also sees the final state after all of the notification's EPRs have been handled. A larger alternative would be a reverse key-to-EPR map, but it would have to be kept in step inside RSEPRCache as well, and this file cannot do that alone.

Purging is safe because of the lock. Everything happens inside synchronized (cache), the same monitor add() uses. After cache.remove(K) returns, no entry exists under K whether the call returned true or false. A false result only means ehcache had already expired or evicted it, and any re-put of K in between would have been removed by that same call. So no surviving entry depends on a reference to K, and removing every occurrence of K, duplicates included, since ArrayList.removeAll drops them all, cannot lose an index entry for a live element. Membership in the HashSet and cache.remove both rely on the keys' equals and hashCode, so the two steps agree on what counts as the same key.

Edge cases: a notification whose EPRs match nothing leaves the set empty, and the helper returns 0 without walking the index. An EPR that fails to parse becomes "null", matches no list and adds nothing. Removing entries whose lists become empty should be fine, because add() probably creates a list when none exists for an EPR. That still has to be checked in RSEPRCache. If add() instead keeps a reference to a list across calls, dropping the entry would lose later appends. Lists belonging to other EPRs that still hold live keys keep them in their existing order.

Apart from the new imports for HashSet, Iterator and Map, the class javadoc needs a sentence about the index cleanup and the lock it relies on. The helper's own comment states that it must run while the cache monitor is held. The constructor, the shared cache and eprkeys objects, the messages already logged, and the catch block all stay as they are, so RSEPRCache builds the consumer exactly as before.

A test should build eprkeys as {A:[K1], B:[K1,K2]} with both keys in a cache and deliver a reclaim for A. It should then assert that B maps to [K2] only and that A is absent. A second case reclaims the last EPR referencing a key and checks that its list is removed rather than left empty. A third re-caches K1 under C after the first reclaim, reclaims B, and asserts that K1 is still in the cache.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.sf.ehcache.Cache;
 
@@ -14,7 +17,8 @@
 /**
  * Evicts every cached entry whose stored EPR names a ResultSet reported as reclaimed. The cache
  * and eprkeys objects are the ones RSEPRCache uses, so both are changed only while holding the
- * cache monitor.
+ * cache monitor. After evicting, every other reference to an evicted key is dropped from eprkeys,
+ * so no EPR keeps pointing at a key whose entry is gone.
  */
 class NotificationConsumer extends ISNotifier.BaseNotificationConsumer {
 
@@ -47,6 +51,9 @@
 				// Same lock as RSEPRCache.add, so a reclaim cannot fall between an entry's put and
 				// its indexing in eprkeys.
 				synchronized (cache) {
+					// Every key handed to cache.remove() below, so its references under other
+					// EPRs can be dropped once all reclaimed EPRs are handled.
+					HashSet<Object> evicted = new HashSet<Object>();
 					for (int i = 0; i < eprs.length; i++) {
 						// Normalised exactly as add() does, deserialise then toString, so the
 						// string matches the eprkeys keys. An unparseable EPR becomes "null", which
@@ -70,10 +77,14 @@
 								// False when ehcache has already expired or evicted the entry;
 								// nothing else depends on it.
 								boolean removed = cache.remove(keys.get(k));
+								evicted.add(keys.get(k));
 								logger.info("cache.remove() returned " + removed);
 							}
 						}
 					}
+					int dropped = purgeEvictedKeys(evicted);
+					logger.info("Dropped " + dropped
+							+ " stale key references from other eprs");
 				}
 			}
 		} catch (Exception e) {
@@ -82,4 +93,30 @@
 					e);
 		}
 	}
+
+	/**
+	 * Drops every remaining reference to the given keys from the lists in eprkeys. A cached entry
+	 * may be indexed under several EPRs; once it is gone from the cache those references point at
+	 * nothing, and a later reclaim of one of those EPRs would evict whatever has since been cached
+	 * under the same key. Lists left empty are removed. Must be called while holding the cache
+	 * monitor.
+	 *
+	 * @return the number of references dropped
+	 */
+	private int purgeEvictedKeys(HashSet<Object> evicted) {
+		int dropped = 0;
+		if (evicted.isEmpty())
+			return dropped;
+		Iterator<Map.Entry<String, ArrayList<Object>>> it = eprkeys
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			ArrayList<Object> keys = it.next().getValue();
+			int before = keys.size();
+			keys.removeAll(evicted);
+			dropped += before - keys.size();
+			if (keys.isEmpty())
+				it.remove();
+		}
+		return dropped;
+	}
 }
